The float region wrapper can store corners, compare, copy and intersect, but it cannot answer the basic questions callers ask of a rectangle. They cannot get its width or height, tell whether it is empty, test whether a point or another region lies inside it, move it, or grow it to cover another region. Today each caller reads the four corners and repeats that arithmetic, and each time it must guess whether x0 is left of x1. The region itself should provide these operations, and they should give the same answer whichever way round the corners were set.

At present the class is a thin shell over a native rectangle. Apart from construction and disposal it has four getters, set, compare, copy and intersect, and every one of them is a single native call on the pointer returned by getNtvPointer. Nothing in Java works with the numbers themselves. Any code that needs the size of a region, or wants to test a touch point against it, has to call getX0, getY0, getX1 and getY1 and do the arithmetic in place. That costs four JNI crossings and four separate pointer checks, and the region could in principle be disposed between two of those reads.

The deeper problem is corner order. set accepts any four floats, and the class never says that x0 must be less than x1 or that y0 must be less than y1. A caller that computes width as getX1() minus getX0() gets a negative number for a region built as (10, 20, 0, 5). A caller that tests containment with x0 <= x && x <= x1 rejects every point of that region. I cannot rely on the native side to reorder corners, because probably it simply stores what set passes. So the Java helpers should treat the corners as unordered and take min and max on each axis.

I will add the operations in Java, built on the private native getters and NtvSet. I do not want new native entry points. New natives would need matching C code, whereas these operations are a few float comparisons. Each helper other than isEmpty and contains(RegionF) calls getNtvPointer once and then uses the native getters on that int directly, which is the same pattern the existing methods follow. For the other region in contains and union I go through its public getters, so that its own pointer check runs and a disposed argument throws IllegalStateException exactly as it would elsewhere.

getWidth and getHeight return the absolute difference of the corners on their axis. isEmpty is written as !(getWidth()>0.0f) || !(getHeight()>0.0f) rather than comparing with zero. Written that way, a NaN corner also makes the region count as empty, where an equality test would call a NaN region non-empty. For the region (10, 20, 0, 5), the current code offers no size at all, and the naive getX1() - getX0() gives -10. The new getWidth gives 10, getHeight gives 15, and isEmpty gives false.

contains(float x, float y) includes both edges. The point passes if it lies between the min and max of x0 and x1, and between the min and max of y0 and y1. For the same region, contains(5, 10) is true and contains(11, 10) is false. contains(RegionF) checks both stored corners of the other region with the point test. Both regions are axis-aligned rectangles, so if two opposite corners lie inside, the whole of the other region lies inside. A null argument goes through Object3D.throwEx with ERP_NullPointerException, as intersect already does for rgn0, so callers get the same error path.

offset(dx, dy) adds dx to both x corners and dy to both y corners, then writes them back with NtvSet. It does not normalise, so a region whose corners were reversed keeps its stored order. Offsetting (10, 20, 0, 5) by (2, -1) gives (12, 19, 2, 4). A caller that reads getX0 afterwards still finds the corner it set, only moved.

union(RegionF rgn1) grows this region to cover rgn1. I read all eight values before the single NtvSet, so passing the region itself as rgn1 is harmless and leaves it covering the same area. The result is written in normalised order, smallest x and y first. For example, (0, 0, 10, 10) united with (5, -5, 20, 3) becomes (0, -5, 20, 10). One edge case deserves a comment. The union does not skip empty regions, because a degenerate region still counts its corners, so uniting with a zero-size region at (50, 50) stretches the result out to that point. I will say so in the method's comment and leave the choice to the caller rather than deciding it silently. I prefer this one-argument form over a three-way form shaped like intersect. That way the method has no argument whose role a reader must guess, and no nullable second argument.

Nothing existing changes. The constructors, dispose, getNtvPointer, the getters, set, compare, copy and intersect keep their behaviour and signatures. The array parameters in Graphics3D still receive the same class, and only gain methods. The header comment gets a sentence stating that these helpers work in Java and read corners in either order. Without it, nothing in the file would record that assumption.

Tests should build regions with the corners reversed on one axis and on both axes, and check that width, height and contains agree with the forward versions. They should also cover points exactly on each edge, a NaN corner for isEmpty, offset keeping the stored order, union with itself and with a disjoint region, and contains or union on a disposed region, which should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Float rectangle held in native memory, given by corners (x0, y0) and (x1, y1). It is not
  * reference counted: the wrapper alone owns its pointer and frees it with NtvFinalize in dispose
  * or finalize. After that every accessor throws IllegalStateException through getNtvPointer.
- * Errors reuse the Object3D codes and throwEx.
+ * Errors reuse the Object3D codes and throwEx. Size, emptiness, containment, offset and union are
+ * worked out in Java from the four corners, which may be stored in either order on each axis: the
+ * low edge is the smaller of x0 and x1 (or y0 and y1), the high edge the larger.
  */
 package com.norvovel.eruption.android;
 
@@ -63,6 +65,18 @@
 	public final float getY1(){
 		return NtvGetY1(this.getNtvPointer());
 	}
+	public final float getWidth(){
+		int ptr = this.getNtvPointer();
+		return Math.abs(NtvGetX1(ptr) - NtvGetX0(ptr));
+	}
+	public final float getHeight(){
+		int ptr = this.getNtvPointer();
+		return Math.abs(NtvGetY1(ptr) - NtvGetY0(ptr));
+	}
+	public final boolean isEmpty(){
+		// Written with > so that a NaN corner also counts as empty.
+		return !(getWidth()>0.0f) || !(getHeight()>0.0f);
+	}
 	public final void set(float x0, float y0, float x1, float y1){
 		NtvSet(this.getNtvPointer(), x0, y0, x1, y1);
 	}
@@ -72,6 +86,23 @@
 	public final void copy(RegionF rgn1){
 		NtvCopy(this.getNtvPointer(), rgn1);
 	}
+	public final boolean contains(float x, float y){
+		// Both edges count as inside.
+		int ptr = this.getNtvPointer();
+		float x0 = NtvGetX0(ptr);
+		float y0 = NtvGetY0(ptr);
+		float x1 = NtvGetX1(ptr);
+		float y1 = NtvGetY1(ptr);
+		return x >= Math.min(x0, x1) && x <= Math.max(x0, x1)
+			&& y >= Math.min(y0, y1) && y <= Math.max(y0, y1);
+	}
+	public final boolean contains(RegionF rgn1){
+		if(rgn1==null){
+			Object3D.throwEx(Object3D.ERP_NullPointerException);
+		}
+		// Two opposite corners inside an axis-aligned region put the whole of rgn1 inside.
+		return contains(rgn1.getX0(), rgn1.getY0()) && contains(rgn1.getX1(), rgn1.getY1());
+	}
 	public final boolean intersect(RegionF rgn0, RegionF rgn1){
 		// Only rgn0 is checked; rgn1 goes to native code as given, possibly null.
 		if(rgn0==null){
@@ -79,4 +110,23 @@
 		}
 		return NtvIntersect(this.getNtvPointer(), rgn0, rgn1);
 	}
+	public final void offset(float dx, float dy){
+		// Corners keep their stored order.
+		int ptr = this.getNtvPointer();
+		NtvSet(ptr, NtvGetX0(ptr)+dx, NtvGetY0(ptr)+dy, NtvGetX1(ptr)+dx, NtvGetY1(ptr)+dy);
+	}
+	public final void union(RegionF rgn1){
+		// Grows this region to cover rgn1 and stores the result with the low corner first.
+		// All corners are read before writing, so rgn1 may be this object. An empty rgn1
+		// still counts its corners.
+		if(rgn1==null){
+			Object3D.throwEx(Object3D.ERP_NullPointerException);
+		}
+		int ptr = this.getNtvPointer();
+		float x0 = Math.min(Math.min(NtvGetX0(ptr), NtvGetX1(ptr)), Math.min(rgn1.getX0(), rgn1.getX1()));
+		float y0 = Math.min(Math.min(NtvGetY0(ptr), NtvGetY1(ptr)), Math.min(rgn1.getY0(), rgn1.getY1()));
+		float x1 = Math.max(Math.max(NtvGetX0(ptr), NtvGetX1(ptr)), Math.max(rgn1.getX0(), rgn1.getX1()));
+		float y1 = Math.max(Math.max(NtvGetY0(ptr), NtvGetY1(ptr)), Math.max(rgn1.getY0(), rgn1.getY1()));
+		NtvSet(ptr, x0, y0, x1, y1);
+	}
 }
